Inviting someone by SMS only works if the user knows the phone number by heart and types it in. There is no way to take it from the phone's address book, and the number-only field cannot take the plus sign of an international number. Let the user tap the icon in the phone field to pick a number from the address book. It should land in the field for checking, not be sent at once. Accept a leading plus when typing. Drop spaces, dashes, brackets and anything from a pause character on before sending, and treat input with nothing dialable as empty.

The screen has one way in for a phone number: the text field in searchBar. When btn_tell_ta is tapped, the text of searchEdit is read and handed to BaseStringUtils.sendSms together with shareContent. Nothing else fills that field, and initViews is empty. Most people do not remember the numbers of their friends, so in practice they have to leave the screen, open the address book, copy a number and come back. For a screen whose job is to choose a contact, that is the largest gap.

The field also stands in the way of what an address book holds. It is set to InputType.TYPE_CLASS_NUMBER, which lets a user enter digits but not a plus sign. A contact stored as +86 138-0013-8000 cannot be typed as it stands. If I filled the field from the address book and kept that input type, the user could see a plus in it but could not put it back after deleting it. TYPE_CLASS_PHONE is the matching class: it brings up the phone keypad and accepts the plus, so the input type has to change along with the picker.

For the picker I use the platform's own ACTION_PICK and ask for the type of a phone entry, not of a whole contact. A contact can have several numbers, and picking a contact would leave me to query them and build a second choice on this screen. Picking a phone entry makes the address book app settle that, and the result points at exactly one number. It also means the app reads only the entry the user chose, which the picker grants access to for that result, so I do not need to ask for permission to read all contacts.

The alternative would be a contact list of our own, with search, loading and a permission request. That is far more code for the same outcome, and the system picker is already familiar to the user. As the trigger I take searchIcon, which already sits in the field with a phone number image. Setting its click listener in initViews needs no new layout or text. Whether SearchBar puts a click listener of its own on that icon still has to be checked, because mine would replace it.

When the picker returns, onActivityResult ignores other request codes, a cancelled pick and a result without a Uri, so whatever the user had typed stays in the field. Otherwise it queries only the number column of that one entry, puts the number into searchEdit and moves the cursor to the end. The query runs on the main thread, which I accept for a single row. The cursor is closed by the try statement whether or not a row is found. If the entry has gone by then and no row comes back, the field is left alone.

I deliberately do not send straight after the pick. An invitation goes to another person, and a wrong tap in a long list is easy. With the number in the field, the user sees it, can correct it, and still has to tap btn_tell_ta. It also keeps a single path to sendSms, so typed and picked numbers are treated alike.

Address book numbers are written for people, so they need cleaning. PhoneNumberUtils.extractNetworkPortion keeps digits, a leading plus and the star and hash signs, drops spaces, dashes and brackets, and stops at a pause or wait character. I prefer it to stripSeparators, which would keep a comma and the extension behind it. That matters for an SMS address, where a comma may be taken as the break between two recipients. Letters are a limit here: a number spelled with words loses most of them. Because the result is shown before sending, the user can notice that.

The same cleaning belongs in the branch for btn_tell_ta, because the phone keypad also lets the user type brackets, commas and spaces. Today the check there trims only for the comparison and passes the raw text on: a field holding 13800138000 with a space on each side goes to sendSms with both spaces. With the new lines it goes out as 13800138000. A field holding only spaces still leads to the hint_input_phone message, and a field holding just two dashes, which today would be passed on as a number, now leads to that message too.

Picking the entry +86 138-0013-8000 puts +8613800138000 into the field, and that same value is what sendSms receives, since cleaning it a second time changes nothing. An entry of 5551234,89 becomes 5551234. A plain number typed as digits is passed on as it is today.

A device may have no app that answers the pick request, and startActivityForResult then throws ActivityNotFoundException. I catch it and show hint_input_phone, which tells the user to enter the number instead. A test should pin down the two picked values above, that a cancelled pick leaves typed text in place, that nothing is sent until btn_tell_ta is tapped, and that separators alone give the message. A recreated activity is worth a manual check as well: searchBar is set in onCreate, which runs before a pending result is delivered, so the number should still arrive.

@@ -1,13 +1,18 @@
 /*
- * Screen for inviting someone by SMS: the user types a phone number, and the invite text in
+ * Screen for inviting someone by SMS: the user types a phone number, or picks one from the
+ * address book by tapping the icon in the field, and the invite text in
  * shareContent is sent to it. onCreate takes the text from a cached template while it is fresh,
  * and otherwise starts a ThirdPartyLoadingTask with a listener holding this activity. The right
  * title button opens ContactMsgCenterActivity with the same text.
  */
 package com.ralreno.oncon.app.im.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.view.View;
 
@@ -22,6 +27,8 @@
 
 public class ChooseContactActivity extends BaseActivity {
 
+    private static final int REQUEST_PICK_PHONE = 101;
+
     public SearchBar searchBar;
 
     public String shareContent;
@@ -34,8 +41,9 @@
         searchBar = findViewById(R.id.search_bar);
         searchBar.searchIcon.setImageResource(R.drawable.icon_input_phone_number);
         searchBar.searchEdit.setHint(R.string.hint_input_phone);
-        // A number-only keyboard, since the field takes a phone number.
-        searchBar.searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A phone keypad, which unlike a number-only one also accepts the plus sign of an
+        // international number.
+        searchBar.searchEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 
         initViews();
 
@@ -61,7 +69,43 @@
     }
 
     public void initViews() {
+        searchBar.searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickPhoneNumber();
+            }
+        });
+    }
 
+    private void pickPhoneNumber() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        // Asks for a phone entry, not a contact, so that the result is exactly one number.
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHONE);
+        } catch (ActivityNotFoundException e) {
+            // Without an address book app the number has to be typed.
+            toastToMessage(R.string.hint_input_phone);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHONE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(data.getData(), columns,
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only fills the field, so the user can check the number before sending.
+                String phone = PhoneNumberUtils.extractNetworkPortion(cursor.getString(0));
+                searchBar.searchEdit.setText(phone);
+                searchBar.searchEdit.setSelection(searchBar.searchEdit.getText().length());
+            }
+        }
     }
 
     @Override
@@ -78,10 +122,11 @@
             startActivity(intent);
 
         } else if (view.getId() == R.id.btn_tell_ta) {
-            String phone = searchBar.searchEdit.getText().toString();
-            // Input of only spaces counts as empty, but otherwise the untrimmed text is passed as
-            // the number.
-            if (phone.trim().length() == 0) {
+            // Drops separators and anything from a pause character on. Input with nothing
+            // dialable in it counts as empty.
+            String phone = PhoneNumberUtils.extractNetworkPortion(
+                    searchBar.searchEdit.getText().toString());
+            if (phone.length() == 0) {
                 toastToMessage(R.string.hint_input_phone);
             } else {
                 BaseStringUtils.sendSms(ChooseContactActivity.this, phone, shareContent);
